When a banner ad from this provider is an app download, the user gets no feedback once they tap it. Today the download callbacks only write to the log. The action button keeps its original label the whole time, whether the app is downloading, finished, failed or installed. The button should show the current download state instead: started, progress as a percentage, ready to install, failed and retry, installed and ready to open. When the download is idle it should go back to the ad's own label. This is the only place a user sees that the download is happening.

The banner fills its action label once, while it renders. If the ad's action description is empty it shows the fixed "立即查看". Otherwise it shows the description the ad supplies. After that nothing touches the label. When the interaction type is 1, meaning an app download, a KsAppDownloadListener is registered. Its callbacks only call DebugLog.error with strings such as "下载进度：" plus the number, and onIdle is empty. The user taps the banner and the download runs, but nothing on screen says so.

The gap is that the download state already reaches this class and goes nowhere visible. The data and the view are both here: mCTAView is a local in renderBannerAd, next to where the listener is created. So the feature can stay inside this file and needs nothing from BannerAdView.

I want each callback to keep its log line and also set a short label. onDownloadStarted shows "开始下载". onProgressUpdate shows "下载中 " plus the percentage. onDownloadFinished shows "立即安装", onDownloadFailed shows "重新下载" and onInstalled shows "立即打开". onIdle puts back the label the banner started with. That restore needs the same fallback the render path uses, and the literal "立即查看" appears twice already. So I pull it into a DEFAULT_ACTION_TEXT constant beside TAG and use it in the video branch, the single-image branch and onIdle. That way the three places cannot drift apart. The visible text on those two branches stays exactly the same.

Another option would be to drive the label from the click callback in registerViewForInteraction. A click does not mean a download started, though, and it says nothing about progress or installation. The SDK's download listener is the source of truth, so the labels belong there. I also keep the labels plain Chinese literals like the ones the file already uses, instead of adding resources. The file only reads layout, id and drawable resources from R, and adding string resources would reach outside this file.

Threading matters. I cannot assume the SDK calls download callbacks on the main thread, and touching a TextView from another thread throws. I put the update in a small updateActionText helper that sets the text through the view's post. The helper also returns early when the view is null or has no parent. The image-group material probably replaces the inflated children of the banner with its own layout, so the label would be detached there, and updating a label nobody can see is pointless. For video and single-image ads, the label's parent is inside the inflated banner from the moment of inflation, so the guard lets those updates through even before the window is attached. A post queued before attachment should run once the view is attached.

Java's capture rules are already satisfied. mCTAView and the ksNativeAd parameter are never reassigned, so the anonymous listener can read them. The file already relies on this with ksBanner inside the image loader callbacks. The registration stays where it is, at the end of renderBannerAd. The condition stays getInteractionType() == 1, so H5 ads behave exactly as before.

One case needs thought: unsupported material types still fall through the default branch after onAdFailed and reach the listener registration. With the new callbacks, such an ad could only update a label on a banner that never reaches the window. That is harmless, and changing that fall-through is not part of this feature.

The comment above the listener says the callbacks only log and send no base-class events. The first half becomes false, so I rewrite it to say the callbacks now mirror the state on the action label. The second half stays true, because none of the new code calls onAdClick, onAdPresent or any other reporting method. Reporting order and counts are unchanged.

Here are two examples. Take a download ad whose action description is empty, and a progress callback with 42. Today the label stays "立即查看" and the log shows "下载进度：42". With the change the log line is the same and the label becomes "下载中 42%". Take an ad with a non-empty action description whose install completes. Today the label keeps that description. With the change it reads "立即打开". If the SDK later reports idle, the label goes back to the original description.

A test should feed a mocked download ad through the listener and check the label text after each callback. It should check the percentage format and that onIdle restores either the ad's description or "立即查看" when the description is empty. It should also check that a label with no parent is never changed, and that callbacks from a background thread do not throw. It should confirm that non-download ads never get a listener.

@@ -44,6 +44,7 @@
  **/
 public class KuaishouNBanner extends BannerAdView {
     final String TAG="KuaishouNBanner";
+    private static final String DEFAULT_ACTION_TEXT = "立即查看";
     @Override
     public void Show(int adtype) {
         elementAd=getElementAd();
@@ -224,7 +225,7 @@
                 // The single-image branch repeats these rules.
                 mTitleView.setText(TextUtils.isEmpty(ksNativeAd.getAppName()) ? "" + ksNativeAd.getAdSource() : ksNativeAd.getAppName());
                 mSubTitleView.setText(TextUtils.isEmpty(ksNativeAd.getAdDescription()) ? "" : ksNativeAd.getAdDescription());
-                mCTAView.setText(TextUtils.isEmpty(ksNativeAd.getActionDescription()) ? "立即查看" : ksNativeAd.getActionDescription());
+                mCTAView.setText(TextUtils.isEmpty(ksNativeAd.getActionDescription()) ? DEFAULT_ACTION_TEXT : ksNativeAd.getActionDescription());
                 break;
             }
             case 2:
@@ -253,7 +254,7 @@
                     });
                     mTitleView.setText(TextUtils.isEmpty(ksNativeAd.getAppName()) ? "" + ksNativeAd.getAdSource() : ksNativeAd.getAppName());
                     mSubTitleView.setText(TextUtils.isEmpty(ksNativeAd.getAdDescription()) ? "" : ksNativeAd.getAdDescription());
-                    mCTAView.setText(TextUtils.isEmpty(ksNativeAd.getActionDescription()) ? "立即查看" : ksNativeAd.getActionDescription());
+                    mCTAView.setText(TextUtils.isEmpty(ksNativeAd.getActionDescription()) ? DEFAULT_ACTION_TEXT : ksNativeAd.getActionDescription());
                 } else {
                     // A null list, an empty list, a null first image or an empty first URL all end
                     // here with onAdFailed.
@@ -316,38 +317,43 @@
 
         // 注册下载监听，仅在广告为应用下载类型时回调
         if (ksNativeAd.getInteractionType() == 1) {
-            // The listener only logs start, progress, finish, failure and installation. onIdle is
-            // empty, and none of these callbacks send base-class events.
+            // Besides logging, the callbacks mirror the download state on the action label, and
+            // onIdle restores the ad's own label. None of these callbacks send base-class events.
             ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
 
                 @Override
                 public void onIdle() {
-
+                    updateActionText(mCTAView, TextUtils.isEmpty(ksNativeAd.getActionDescription()) ? DEFAULT_ACTION_TEXT : ksNativeAd.getActionDescription());
                 }
 
                 @Override
                 public void onDownloadStarted() {
                     DebugLog.error(TAG,"下载开始：");
+                    updateActionText(mCTAView, "开始下载");
                 }
 
                 @Override
                 public void onProgressUpdate(int i) {
                     DebugLog.error(TAG,"下载进度："+i);
+                    updateActionText(mCTAView, "下载中 " + i + "%");
                 }
 
                 @Override
                 public void onDownloadFinished() {
                     DebugLog.error(TAG,"下载完成");
+                    updateActionText(mCTAView, "立即安装");
                 }
 
                 @Override
                 public void onDownloadFailed() {
                     DebugLog.error(TAG,"下载失败");
+                    updateActionText(mCTAView, "重新下载");
                 }
 
                 @Override
                 public void onInstalled() {
                     DebugLog.error(TAG,"安装完成");
+                    updateActionText(mCTAView, "立即打开");
                 }
             });
         }
@@ -355,4 +361,21 @@
 
     }
 
+    /*
+     * Shows the download state on the banner's action label. The text is set through post so
+     * callbacks from any thread are safe, and a label that no longer belongs to a layout, as in
+     * the image group case, is left alone.
+     **/
+    private void updateActionText(final TextView actionView, final String text) {
+        if (actionView == null || actionView.getParent() == null) {
+            return;
+        }
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                actionView.setText(text);
+            }
+        });
+    }
+
 }
